A value set directly on the result of `toMutableLiveData` before anything observes it is lost: as soon as an observer becomes active, the value the source already held replaces it. The documentation promises that a directly set value stays until the source emits again. Make that hold while the LiveData is unobserved too, so that early edits survive, and document any remaining limits.

`toMutableLiveData` builds a plain `MediatorLiveData` and copies whatever its source delivers into it. A mediator only listens to its sources while it has an active observer, so a value the source already holds is delivered on activation rather than when the copy is created. The callback assigns it unconditionally. A value set directly in the meantime is therefore replaced by an older one, even though the source has emitted nothing since. The same happens when the copy goes inactive, the source emits, and a direct value is then set: the pending source value wins on reactivation.

Take a source holding "a". I create the copy, set it to "b" and then observe it. Under the present lines activation delivers "a", the callback assigns it, and the observer sees "a"; "b" is gone. With the new behaviour the delivery of "a" is recognised as the value that was already there when "b" was set, so the observer sees "b". If the source moves to "c" after "b" is set but before observation, "c" is a genuine later emission and still wins, as it does now.

The callback alone cannot tell a late delivery from a new emission, so the copy has to know when it was set directly. I use a small private subclass of `MediatorLiveData` that overrides `setValue`; `postValue` ends up there as well. When there is no active observer, it remembers the source's value at that moment, and `follow` skips a delivery of that same instance. Source values go through `super.setValue`, so they never count as direct ones. Copying the source's value eagerly on creation would not be enough: the first activation would still deliver it again over the edit, and it would change what an unobserved copy holds.

The remembered value must not outlive activation. If the source had nothing pending, a leftover marker would swallow a later emission of the same instance while observed. Clearing it after `super.onActive()` avoids that, because pending deliveries normally arrive during that call. A direct set while observed leaves no marker, so every later emission is copied. I compare by identity rather than equality so that an equal but distinct object emitted later still gets through. What remains is a source that re-emits the very same instance while the copy is unobserved: LiveData exposes no public version to distinguish that, so the direct value stays, and the comment should say so. A source that only computes its value once observed counts as emitting at that point, and its fresh value replaces the direct one.

Tests should pin down the "a" then "b" case on first observation and again after a spell without observers, the "c" case, and a source re-emitting the same instance while the copy is observed, which must still overwrite a direct value. An untouched copy should still receive the source's value on first observation. The declared return type stays `MutableLiveData<T>`, so callers need no change.

@@ -73,14 +73,11 @@
 }
 
 /**
- * A [MutableLiveData] that follows this LiveData: every value of the source is copied into it, and
- * values set directly stay until the source emits again.
+ * A [MutableLiveData] that follows this LiveData while observed: the values of the source are copied
+ * into it, and values set directly, observed or not, stay until the source emits again. The source
+ * emitting the very same instance again while the result is unobserved does not count as a change.
  */
-fun <T> LiveData<T>.toMutableLiveData(): MutableLiveData<T> {
-    val result = MediatorLiveData<T>()
-    result.addSource(this) { result.value = it }
-    return result
-}
+fun <T> LiveData<T>.toMutableLiveData(): MutableLiveData<T> = FollowingLiveData(this)
 
 /**
  * Maps each value with [transform] and emits only the non-null results.
@@ -90,3 +87,32 @@
     result.addSource(this) { value -> transform(value)?.let { result.value = it } }
     return result
 }
+
+private class FollowingLiveData<T>(private val source: LiveData<T>) : MediatorLiveData<T>() {
+
+    // Set while a direct value waits for the next activation, which may deliver an older source value.
+    private var isOverridden = false
+    private var overriddenValue: T? = null
+
+    init {
+        addSource(source) { follow(it) }
+    }
+
+    override fun setValue(value: T) {
+        isOverridden = !hasActiveObservers()
+        overriddenValue = if (isOverridden) source.value else null
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        // Delivers the pending source value, if any.
+        super.onActive()
+        isOverridden = false
+        overriddenValue = null
+    }
+
+    private fun follow(value: T) {
+        if (isOverridden && value === overriddenValue) return
+        super.setValue(value)
+    }
+}
